The order detail screen goes stale after a parcel payment. Tapping a parcel's pay entry opens the on-behalf payment screen or the paid-order screen. When the user comes back, the page still shows what it loaded when it opened: the parcel still offers payment, and the order status and totals are unchanged. The dispatch list also keeps the completed-order presentation it was first built with, even if a later load changes the status.

Coming back from a parcel payment screen should reload the order and the payee. The dispatch list should then reflect the reloaded status.

Today the activity loads data exactly once. initData reads the extras and calls getOrderData, which asks the presenter for the order details and the payee info. Nothing calls getOrderData again. The per-parcel entry point, onItemClickPaid, starts either ToPaidActivity or OnBehalfPayeeActivity with plain startActivity. No request code is involved and no result comes back, so returning to this page leaves every view as it was.

That is the weak spot. Those two screens exist to settle a parcel's on-behalf payment, and settling it is exactly what changes this page: whether the parcel's postOnBehalfPaymentOrderInfo reports isIsPaid, the order status text, and possibly the status id. After a successful payment the user lands back on a page that still shows an unpaid parcel. Tapping it again would open OnBehalfPayeeActivity with the stale bean.

A second problem makes a plain reload insufficient. bindDispatchData builds OrderDispatchAdapter once and passes `mDataOrderInfo.getOrderStatusId() == 40` to its constructor. The comment there says so outright: later reloads reuse the adapter, so the flag keeps its first value. As long as the page loaded only once, that did not matter. With a reload, an order that moves to status 40 would keep the dispatch list built for the earlier status. The adapter only takes the flag through its constructor, which is the only way this file passes it. So when the flag changes, the adapter has to be rebuilt over the same mListDispatch.

For the trigger, I considered switching onItemClickPaid to startActivityForResult and reloading in onActivityResult. That would rely on ToPaidActivity and OnBehalfPayeeActivity setting RESULT_OK on success. They probably do not today, since they are started without expecting anything back, and I do not want this change to depend on them. A reload on every onResume would also be wrong. It would fire after the ClearancePersonActivity round trip and refetch the payee over the values onActivityResult just wrote into payeeInfoModelBean. It would also fire after the web tracking page and after returning from the app switcher. So I use a boolean, mReloadOnResume. onItemClickPaid sets it before starting either screen, and the next onResume clears it and calls getOrderData. I chose onResume over onRestart because onRestart is skipped when the started screen is translucent, while onResume runs on every return.

The flag is cleared before getOrderData runs. A failed reload then does not keep retrying on each resume; onFailure shows its toast and the previous data stays on screen. The first onResume after creation finds the flag false, so the initial load still happens only through initData. The flag can only be set after a successful first load, because dispatch rows, and therefore onItemClickPaid, exist only once getOrderDetailsSucceed has filled mListDispatch. A reload cannot overlap the first request that way.

For the dispatch adapter I add a second field, mDispatchCompleted, which records the status-40 flag the current adapter was built with. bindDispatchData computes the flag up front. If an adapter exists and the flag differs, it drops the adapter by setting mAdapterDispatch to null, and the existing creation branch runs. That branch stores the flag, builds the adapter with the new value, attaches the same parcel click listener and calls rvDispatch.setAdapter, which replaces the old adapter on the RecyclerView. When the flag is unchanged, the else branch still only calls notifyDataSetChanged.

The show/hide logistics click calls bindDispatchData without touching mDataOrderInfo, so its flag never changes and it keeps the notify path its comment describes. Keeping the listener inline, rather than moving it into a helper, keeps this change small. Rebuilding is only a matter of nulling the field before the existing branch.

The rest of the reload path already handles a second call. getOrderDetailsSucceed clears mListNotes and mListDispatch before refilling them, so nothing is duplicated. bindNoteData reuses its adapter and notifies it, or hides the list when notes are empty. bindOrderData sets every text and visibility on each call, including the llOrder and rlPayMoney1/rlPayMoney2 switch driven by isShowPaymentButton. llClearancePerson visibility is recomputed from isPayeeInfoRequired. getPayeeInfoSucceed keeps the old bean when the new payee is null. When the payee is present, it replaces payeeInfoModelBean, which is acceptable here because the refetch only follows a parcel payment screen.

An example shows the difference. Suppose an order has status id 30 and one dispatch whose parcel reports isIsPaid false. The user taps pay, completes the payment in OnBehalfPayeeActivity and goes back. Under the present lines nothing is requested. The parcel still shows as unpaid, the adapter keeps false as its completed flag, and a second tap opens OnBehalfPayeeActivity again with the old bean. Under the new lines onResume sees mReloadOnResume true, clears it and calls getOrderData. When the details arrive, suppose the parcel reports isIsPaid true and the status id is still 30. Then the lists are refilled and the existing dispatch adapter is notified. A tap on the parcel now opens ToPaidActivity with that on-behalf order's guid and number. If the status id came back as 40 instead, bindDispatchData would see true against the stored false, discard the adapter and build a new one with true.

For the opposite case, the user opens the payee editor through ll_clearance_person, saves, and comes back. The flag is false, so no reload happens. The name and identity number written by onActivityResult stay on the label, as they do today. Returning from the tracking web page likewise triggers nothing.

Several comments need updating. The class header currently says a reload notifies the adapters, and it should mention the reload on return from parcel payment screens. The comment on getOrderData should note its second caller. The status-40 comment in bindDispatchData becomes false and has to describe the rebuild instead. The comments on mListDispatch and on the show/hide click stay true, because the rebuilt adapter is constructed over the same list instance.

A test should pin down four things. First, launching the page issues exactly one getOrderDetails and one getPayeeInfo. Second, onItemClickPaid followed by a resume issues exactly one more pair, and a further resume issues none. Third, returning from ClearancePersonActivity issues no request. Fourth, a reload that changes the status id from something else to 40 leaves rvDispatch holding a new OrderDispatchAdapter instance, while a reload with an unchanged status keeps the same instance.

@@ -3,9 +3,11 @@
  * from the launching intent, asks the presenter for the order details and the payee info, and
  * fills the views when the presenter calls back. Order notes and dispatches are copied into lists
  * owned by this activity, and the two RecyclerView adapters read from those lists, so a reload
- * clears and refills them before notifying the adapters. Clicks retry payment, copy numbers to the
- * clipboard, open the payee editor for a result, or open per-parcel screens. Leaving the page goes
- * through finishThisPage, whose effect depends on the type extra.
+ * clears and refills them before notifying the adapters, or, for dispatches whose completed flag
+ * changed, before building a new adapter. Clicks retry payment, copy numbers to the clipboard, open
+ * the payee editor for a result, or open per-parcel screens. Returning from a parcel payment screen
+ * reloads the order and the payee. Leaving the page goes through finishThisPage, whose effect
+ * depends on the type extra.
  */
 package com.kd.cloudo.module.mine.order.activity;
 
@@ -147,6 +149,17 @@
      */
     private String mType;//1.toHome 返回首页
 
+    /**
+     * Set when a parcel payment screen is opened from the dispatch list and consumed by the next
+     * onResume, which then reloads the order so paid parcels and the order status are current.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Status-40 flag the current dispatch adapter was built with; bindDispatchData builds a new
+     * adapter when a reload changes it.
+     */
+    private boolean mDispatchCompleted;
+
     @Override
     public void initContentView() {
         // The status bar colour matches the title bar background set in bindData, both c_232323.
@@ -292,7 +305,8 @@
 
     private void getOrderData() {
         // The two requests are issued back to back and answered through separate callbacks, so the
-        // payee label may be filled before or after the order views.
+        // payee label may be filled before or after the order views. This runs once from initData
+        // and again from onResume after a parcel payment screen was opened.
         mPresenter.getOrderDetails(mOrderGuid, mOrderNumber);
         mPresenter.getPayeeInfo();
     }
@@ -406,10 +420,17 @@
             tvShopInfo.setVisibility(View.GONE);
             viewShopInfo.setVisibility(View.GONE);
         }
+        boolean dispatchCompleted = mDataOrderInfo.getOrderStatusId() == 40;
+        if (mAdapterDispatch != null && dispatchCompleted != mDispatchCompleted) {
+            // The adapter takes the status-40 flag only through its constructor, so a reload that
+            // changes the status drops it and a new one is built over the same list below.
+            mAdapterDispatch = null;
+        }
         if (mAdapterDispatch == null) {
-            // The status-40 flag is computed only when the adapter is first created; later reloads
-            // reuse the adapter, so the flag keeps its first value.
-            mAdapterDispatch = new OrderDispatchAdapter(mListDispatch,mDataOrderInfo.getOrderStatusId() == 40);
+            // The flag is remembered so later rebinds can tell whether it changed; a rebind with the
+            // same flag reuses the adapter and only notifies it.
+            mDispatchCompleted = dispatchCompleted;
+            mAdapterDispatch = new OrderDispatchAdapter(mListDispatch, dispatchCompleted);
             mAdapterDispatch.setOnParcelItemClickListener(new OrderDispatchAdapter.OnParcelItemClickListener() {
                 @Override
                 public void onItemClickCopyNo(int dispatchIndex, int parcelIndex) {
@@ -441,6 +462,8 @@
                 @Override
                 public void onItemClickPaid(int dispatchIndex, int parcelIndex) {
                     PostOnBehalfPaymentOrderInfoBean postOnBehalfPaymentOrderInfoBean = mListDispatch.get(dispatchIndex).getParcels().get(parcelIndex).getPostOnBehalfPaymentOrderInfo();
+                    // Either screen can change what this order shows, so the next resume reloads it.
+                    mReloadOnResume = true;
                     // A paid parcel opens ToPaidActivity with that on-behalf order's guid and
                     // number; an unpaid one passes the whole bean to OnBehalfPayeeActivity under
                     // data.
@@ -511,6 +534,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a parcel payment screen reloads; the flag is cleared first so a failed
+        // reload or a later resume does not request again, and the payee editor round trip keeps
+        // the values onActivityResult wrote.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
